In the settlement-state popup, the current choice is shown only by a different text colour, so someone using a screen reader cannot tell which state is active. The current option should also be exposed to accessibility services as selected, with its look and the reported values unchanged.

When the popup is built, initData compares strSelectedTypeName with the tag of each of the three option views and, on a match, sets that view's text colour to #4F5FFF. That colour is the only trace of the current choice. Accessibility services do not report a text colour, so to a screen reader the matching option sounds the same as the other two. The bill fragment opens this popup with the text of its state checkbox, so the information is already here; it just never reaches those users.

Android views already carry a selected state, and the framework copies it into the accessibility node, where screen readers announce it in the user's own language. I prefer that to adding a word such as "selected" to a content description, which would need a translated string and would replace the option's own text when it is read out. The three branches already do the same thing to different views, so I put colour and state together in one small helper, markSelected. That way no branch can get one without the other.

Take a string equal to the tag of tvYiJieSuan. Today that view turns #4F5FFF while its isSelected() stays false. With the helper it gets the same colour and isSelected() is true, while the other two views are not touched. A string that matches no tag still marks nothing, and two views sharing a tag would both be marked, as the comment above the comparisons says. The comparisons themselves stay as they are.

The selected state could in principle alter the look through a state-dependent drawable. The text is safe, because setTextColor with a plain colour applies to every state, but the option backgrounds in the layout still have to be checked for a selected variant. A test should build the popup once per tag and once with an unknown string, then assert both the colour and isSelected() on all three views.

@@ -68,6 +68,17 @@
     }
 
 
+    /**
+     * Marks the current option with the highlight colour and with the view's selected state. The
+     * colour alone is not reported to accessibility services; the selected state is, so screen
+     * readers can announce it.
+     */
+    private void markSelected(TextView tvState) {
+        tvState.setTextColor(Color.parseColor("#4F5FFF"));
+        tvState.setSelected(true);
+    }
+
+
     private void initData() {
 
         // A tap on the empty area dismisses without a callback.
@@ -84,13 +95,13 @@
         // Each comparison is independent, so two views with the same tag would both be
         // highlighted.
         if (strSelectedTypeName.equals(tvStateAll.getTag().toString())) {
-            tvStateAll.setTextColor(Color.parseColor("#4F5FFF"));
+            markSelected(tvStateAll);
         }
         if (strSelectedTypeName.equals(tvYiJieSuan.getTag().toString())) {
-            tvYiJieSuan.setTextColor(Color.parseColor("#4F5FFF"));
+            markSelected(tvYiJieSuan);
         }
         if (strSelectedTypeName.equals(tvWeiJieSuan.getTag().toString())) {
-            tvWeiJieSuan.setTextColor(Color.parseColor("#4F5FFF"));
+            markSelected(tvWeiJieSuan);
         }
 
         // All three handlers read the tag from the clicked view. The window closes after the
